The skeleton object cannot say whether its values have been filled in. A fresh object reports that the content is not for subscribers, which is the same answer it gives once that has been stated explicitly. A null id or animation media id is just as ambiguous: it may mean "there is none" or "not provided yet". Readers should be able to ask whether a given single value has been provided, which ones are still missing, and whether all of them are there. An explicitly given null or false counts as provided. Existing getters, setters and module handling must keep behaving as they do.

The weakness is written down in the class itself. The comment above isSubscriberContent says it reads false when never set, so an unbound object looks like non-subscriber content. That is a real loss of information: a reader who gets false cannot tell a decision from the absence of one. For a flag that separates subscriber content from the rest, treating "nobody has said" as "open to everyone" is the wrong thing to be unable to detect.

The text values have a milder form of the same problem. Each setter simply assigns its argument, so setAnimationMediaId(null) leaves a fresh object exactly as it was before the call. Null therefore stands for two situations: the source has no animation, or the source has not been read. The cause is the same everywhere: the setters store a value but keep no trace of having been called.

What I want is a small record of which single values have been given, plus a way to query it. I add a nested enum, BindableField, with one constant for each of the six values that have a setter, and a private EnumSet called boundFields. Each setter adds its own constant after the assignment. Readers get isBound for one value, getUnboundFields for what is missing, and isFullyBound for the whole.

The obvious alternative for the flag is to turn it into a nullable Boolean. I reject that because isSubscriberContent returns a primitive, and unboxing a null there would throw for readers who today get false. It would also do nothing for the text values, where null is already the ambiguous answer. A record kept beside the values leaves every getter's result alone and treats all six in one way.

Another option is to skip the record and call a value present when it is not null. That is cheaper but wrong for the case that matters in practice. ContentInfoSkeletonUseCase creates the object and passes the id, content id, content type, animation media id, subscriber flag and entity id through the setters. If the animation media id it passes is null, a null check would report the skeleton as incomplete forever, although the binding has done its work.

A pure record has a gap of its own, though. The modules list is a public field, and the single values can probably be assigned directly as well, without going through a setter. So isBound also accepts a value that visibly differs from its default: a non-null text or a true flag. What remains undetectable is a direct assignment of null or false, because it leaves no trace at all. I say so in the comment on isBound rather than promise more than the class can keep.

Take a fresh object. Under the present lines isSubscriberContent returns false, and after setSubscriberContent(false) it returns false again, so the two states cannot be told apart. Under the new lines the getter still returns false both times, but isBound(BindableField.SUBSCRIBER_CONTENT) goes from false to true, and getUnboundFields shrinks from all six constants to the other five.

As a second example, call all six setters, giving null for the animation media id and a text for each of the others. Today the null that comes back says nothing about whether the value was ever provided. With the record in place, ANIMATION_MEDIA_ID is in boundFields, getUnboundFields is empty and isFullyBound returns true. If I leave out setEntityId, the result is a set holding only ENTITY_ID, and isFullyBound returns false.

I leave the modules out of the enum on purpose. They are appended to a list that starts empty, so there is no single call that means "these are all of them". An empty list may be a correct skeleton, and a list with one entry may still be growing. Counting modules as bound after the first append would be a guess, so the enum comment states that they are excluded and why. The list and the way it is appended to do not change.

getUnboundFields builds a new set on every call, so a caller can alter the result without touching the object. I iterate over the enum's values and let isBound decide, which keeps one definition of "bound" for all three queries. An EnumSet iterates in declaration order, so the reported order is stable and needs no sorting. Six checks per call are cheap enough that storing a second, inverted record would only create something to keep in step.

The comment on isSubscriberContent has to move with this. It stays true that the getter reads false when never set, but it should now point to the query that separates the two cases. The switch in hasValue ends in a default that throws IllegalArgumentException, so a constant added later without a matching case fails as soon as it is asked about while unrecorded, instead of quietly counting as unbound. Callers that use only the setters and getters need no adjustment, since no signature changes.

A test should pin down that a new object reports all six constants in declaration order and is not fully bound. It should check for each setter that it removes exactly its own constant, since a copied line with the wrong constant is the likeliest slip here. It should also cover an explicit null, an explicit false, a directly assigned non-default value, and an object whose six values are given while its module list is empty, which must count as fully bound. Finally, clearing a returned set must not affect the next answer.

@@ -1,12 +1,27 @@
 package com.dravivan.android.foundation.domain.contentinfo.skeleton;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data object of the content info skeleton.
  */
 public class SkeletonDataObject {
+    /**
+     * The single values of the skeleton. Modules are left out: they arrive one by one, so the list
+     * never tells whether more are to come.
+     */
+    public enum BindableField {
+        ID,
+        CONTENT_ID,
+        SUBSCRIBER_CONTENT,
+        CONTENT_TYPE,
+        ANIMATION_MEDIA_ID,
+        ENTITY_ID
+    }
+
     /**
      * The id of the object.
      */
@@ -41,6 +56,11 @@
      * Modules.
      */
     public List<ModuleDescriptorDataObject> moduleDescriptorDataObjects = new ArrayList<>();
+
+    /**
+     * Values given through their setter, whatever the value was.
+     */
+    private final Set<BindableField> boundFields = EnumSet.noneOf(BindableField.class);
 
     /**
      * Appends without checks: duplicates and nulls are kept, and insertion order becomes the
@@ -78,7 +98,56 @@
     }
 
     /**
-     * Reads false when never set, so an unbound object looks like non-subscriber content.
+     * Returns the values nobody has given yet, in declaration order. The set is a new one on each
+     * call, so changing it does not alter this object.
+     */
+    public Set<BindableField> getUnboundFields() {
+        Set<BindableField> unboundFields = EnumSet.noneOf(BindableField.class);
+        for (BindableField field : BindableField.values()) {
+            if (!isBound(field)) {
+                unboundFields.add(field);
+            }
+        }
+        return unboundFields;
+    }
+
+    private boolean hasValue(BindableField field) {
+        switch (field) {
+            case ID:
+                return id != null;
+            case CONTENT_ID:
+                return contentId != null;
+            case SUBSCRIBER_CONTENT:
+                return subscriberContent;
+            case CONTENT_TYPE:
+                return contentType != null;
+            case ANIMATION_MEDIA_ID:
+                return animationMediaId != null;
+            case ENTITY_ID:
+                return entityId != null;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * A null or false given through a setter counts as bound. A value assigned directly to its
+     * public field counts only when it differs from the default.
+     */
+    public boolean isBound(BindableField field) {
+        return boundFields.contains(field) || hasValue(field);
+    }
+
+    /**
+     * Covers the single values only; an empty module list does not make this false.
+     */
+    public boolean isFullyBound() {
+        return getUnboundFields().isEmpty();
+    }
+
+    /**
+     * Reads false when never set; {@link #isBound} with {@link BindableField#SUBSCRIBER_CONTENT}
+     * tells that apart from content stated to be non-subscriber content.
      */
     public boolean isSubscriberContent() {
         return subscriberContent;
@@ -86,25 +155,31 @@
 
     public void setAnimationMediaId(String animationMediaId) {
         this.animationMediaId = animationMediaId;
+        boundFields.add(BindableField.ANIMATION_MEDIA_ID);
     }
 
     public void setContentId(String contentId) {
         this.contentId = contentId;
+        boundFields.add(BindableField.CONTENT_ID);
     }
 
     public void setContentType(String contentType) {
         this.contentType = contentType;
+        boundFields.add(BindableField.CONTENT_TYPE);
     }
 
     public void setEntityId(String entityId) {
         this.entityId = entityId;
+        boundFields.add(BindableField.ENTITY_ID);
     }
 
     public void setId(String id) {
         this.id = id;
+        boundFields.add(BindableField.ID);
     }
 
     public void setSubscriberContent(boolean subscriberContent) {
         this.subscriberContent = subscriberContent;
+        boundFields.add(BindableField.SUBSCRIBER_CONTENT);
     }
 }
